The progress-query page sends whatever is typed into the phone and code fields straight to the server. There is no check first. An empty phone field, a half-typed number, a missing verification code, or stray spaces around the digits all produce a server round trip that can only fail. The user gets no hint about what was wrong. Before posting a query, the page should confirm that the phone is a complete 11-digit mobile number and that a code has been entered. If not, it should show a short on-screen message and not post.

Today a tap on the submit button of this page does one of two things. If isSubmitted is already true, it shows the "resultInfo" page. Otherwise it calls submitCheckCode with mobileVerifyView.getInputPhone(), mobileVerifyView.getInputVerifyCode() and true. Nothing is looked at in between. The header comment says so directly: unlike the first page, this one does no login or input check before posting. The query path therefore trusts raw field contents completely.

The practical result shows with a couple of inputs. Take a phone of " 13800138000 " with a leading and a trailing space and an empty code. The present lines post exactly " 13800138000 " and "" through submitCheckCode with isQuery true. Take a phone of "1380013" and a code of "1234". That is posted as-is too. Both requests can only be rejected on the server side, and the user waits for a network call to learn something the page could have told them at once. A blank form can also be submitted repeatedly, and each tap is another request.

I want a check before posting, owned by this fragment, because the query page is the one that skips it. I will not push the check into submitCheckCode in the base fragment. That method is probably shared with the first page, which has its own flow, and changing it could alter behaviour there. Keeping the check local also leaves the isQuery flag and the SubmitCallback handling untouched. The check sits only in the not-yet-submitted branch. The isSubmitted branch still goes straight to "resultInfo", because once a query has succeeded there is nothing to validate.

The rules are simple. First, both inputs are trimmed, and a null from the view is treated as an empty string, so a helper turns null into "" and otherwise calls trim(). Second, an empty phone gets its own message asking for a phone number. Third, a phone that is present but does not match an 11-digit number starting with 1 gets a message asking for a correct 11-digit number. Fourth, an empty code gets a message asking for the verification code. The phone is checked before the code, so a user with two problems is told about the field at the top first. Only when all checks pass does submitCheckCode run, and it then receives the trimmed values rather than the raw ones.

For the pattern I use a precompiled java.util.regex.Pattern held as a static constant, "^1\\d{10}$". It rejects inner spaces, dashes and a leading plus sign rather than trying to repair them. Repairing input silently is riskier than asking the user to retype. The emptiness checks use android.text.TextUtils.isEmpty, which is part of the platform and reads naturally next to the existing Android code.

For feedback I use android.widget.Toast with LENGTH_SHORT, created from activity. That field is already handed to ThemeManager.getDrawableRes as a context, so it is probably an Activity and a valid Toast context. The helper returns quietly if activity is null so a late tap cannot crash. The message texts live as private constants in the fragment rather than new string resources. New resources would mean touching resource files outside this class. The constants keep the whole feature in one place and can be moved to resources later without changing behaviour.

Under the new lines, the first example trims the phone to "13800138000", which matches. The code is "", so the toast asks for the verification code and submitCheckCode is not called. The second example, "1380013" with "1234", is non-empty but fails the pattern. It shows the invalid-number message and posts nothing. A well-formed "13800138000" with " 5678 " posts "13800138000" and "5678" with isQuery true. A caller only sees a difference in the trimming: previously the spaces would have gone to the server.

Besides the click handler, the header comment has to be mended. It currently states that no input check happens before posting, which becomes false. It should now say that the phone format and the presence of a code are checked, and that a message is shown instead of a post. It should also keep saying that no login check is done. The imports gain TextUtils, Toast and Pattern. The field block gains the pattern and the three message constants. The helpers go at the end of the class after goPrevious, so the existing methods keep their order.

Edge cases worth thinking through: a view returning null for either getter now yields an empty-field message instead of posting null. A code made only of spaces trims to empty and is treated as missing. A phone of exactly 11 digits starting with something other than 1, say "23800138000", is rejected. I accept that as the intended meaning of a mobile number here. A 12-digit string fails the end anchor. None of this touches setTitleBar, onStart, onHiddenChanged or goPrevious. FragmentFactory still constructs the fragment with the no-argument constructor as before.

A test should pin down each branch. An empty phone, a short phone, a phone with a leading non-1 digit and an empty code each must show their message and must not reach submitCheckCode. Padded but valid inputs must reach submitCheckCode trimmed, with isQuery true. With isSubmitted true, the button must still show "resultInfo" regardless of field contents, even when both fields are empty.

@@ -1,17 +1,23 @@
 /*
  * Progress-query page that reuses the phone-and-code layout with the submit button relabelled. A
- * click posts the phone and code through submitCheckCode with isQuery true. Unlike the first page,
- * it does no login or input check before posting. Once isSubmitted is true, the same button shows
+ * click first trims both inputs and checks that the phone is an 11-digit mobile number and that a
+ * code is entered; if not, a short message is shown and nothing is posted. Valid inputs are posted
+ * through submitCheckCode with isQuery true. No login check is done before posting. Once
+ * isSubmitted is true, the same button shows
  * the "resultInfo" page. setTitleBar stores the bar in queryTitleBar rather than the inherited
  * titleBar, and going back shows "firstPage".
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
@@ -22,6 +28,12 @@
 	private MobileVerifyView mobileVerifyView;
 	private Button submitButton;
 	private MeiguKaihuTitleBar queryTitleBar;
+	
+	// An 11-digit mobile number starting with 1; inner spaces or separators are not accepted.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String MSG_EMPTY_PHONE = "请输入手机号码";
+	private static final String MSG_INVALID_PHONE = "请输入正确的11位手机号码";
+	private static final String MSG_EMPTY_CODE = "请输入验证码";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +86,15 @@
 			if(isSubmitted) {
 				activity.showPage("resultInfo");
 			} else {
+				String phone = trimInput(mobileVerifyView.getInputPhone());
+				String code = trimInput(mobileVerifyView.getInputVerifyCode());
+				// Nothing is posted while the phone or code is missing or malformed.
+				if(!checkQueryInput(phone, code)) {
+					return;
+				}
 				// isQuery true is passed on to SubmitCallback, which distinguishes this request
 				// from the first page's submit.
-				submitCheckCode(mobileVerifyView.getInputPhone(), mobileVerifyView.getInputVerifyCode(), true);
+				submitCheckCode(phone, code, true);
 			}
 		}
 	}
@@ -92,5 +110,33 @@
 		activity.showPage("firstPage");
 	}
 	
+	private String trimInput(String input) {
+		return input == null ? "" : input.trim();
+	}
+	
+	// Checks the phone before the code, so the first faulty field is the one reported.
+	private boolean checkQueryInput(String phone, String code) {
+		if(TextUtils.isEmpty(phone)) {
+			showTip(MSG_EMPTY_PHONE);
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()) {
+			showTip(MSG_INVALID_PHONE);
+			return false;
+		}
+		if(TextUtils.isEmpty(code)) {
+			showTip(MSG_EMPTY_CODE);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showTip(String msg) {
+		if(activity == null) {
+			return;
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
